The course tab screen depends on two separate loads, the tab entries and the class subjects, and both report failure through the same showError call. After a failure, nothing says which load it was, so a retry button can only reload everything, including data that arrived fine, or guess.

Let a screen ask the presenter, through `retryFailedLoads()`, to run again only the loads that ended in an error. The call should tell the screen whether anything was started. If nothing has failed, it should do nothing. Existing loads, error messages and the way the presenter is created must stay as they are.

The presenter has two loads, loadTabData and loadClassSubject, and both end their bad paths in the same way: hideLoading followed by showError with a boolean and a message. The view receives identical calls whichever request went wrong. The boolean only says whether the code was "10000", and the message is whatever the server or the exception supplied. Nothing in that pair identifies the load.

The presenter does know at that moment, because each observer belongs to exactly one load, but it lets the knowledge go. The failure branch talks to the view and keeps nothing, so a later request to try again has nothing to work from. That is the real gap. It is a matter of remembering an outcome, not of how the requests are made.

One alternative is to tell the view which load failed, through another showError argument or a separate callback. That changes the view contract and makes every implementing screen keep the bookkeeping. The presenter already sees both outcomes, so I prefer to hold the state here and offer one method that acts on it. The screen then needs a single call behind its retry button.

Another alternative is to retry automatically inside the request chain. That would delay the error the user sees today, and it would only cover thrown errors, because an answer with a code other than "1" arrives through onNext as an ordinary item. A retry the screen asks for covers both sorts of failure and leaves the timing of the present loads alone.

So I keep two booleans, one for each load. A mark is cleared when its load starts, set when the load ends in showError, and cleared again when a success arrives. Two plain fields are enough for two fixed loads; a set of load kinds or a list of stored actions would be more machinery than the case deserves. They need no locking for the callbacks, since results are delivered on the main thread, and the load methods are probably called from there too, as they talk to the view directly.

Clearing at the start matters for impatient tapping. If the tab load has failed and the user presses retry twice in a row, the first press starts the request and drops the mark, so the second press finds nothing marked and sends no duplicate. If the new attempt also fails, the mark comes back and the next press works again.

Clearing on success matters when two runs of the same load overlap. Suppose a screen calls loadTabData twice, the first run fails and the second succeeds. Without the second clearing, the mark would survive although the tabs have arrived. In the reverse order, success and then a late failure, the mark stays set. I accept that, because the view has just been shown an error, and a retry merely fetches the tabs once more.

Take a concrete case: the tab request answers with code "0" and message "busy", while the class subject request answers "1". Under the present code the view gets hideLoading and showError(false, "busy"), and the only remedy is to call a load again without knowing which one. Under the new code the view gets the same two calls, the tab mark is true and the subject mark is false. retryFailedLoads then calls loadTabData only and returns true.

A second case: the class subject request throws an exception whose message is "timeout", and the tab request answers "10000". Today the view receives showError(false, "timeout") for one and showError(true, ...) with the server's message for the other. Both calls stay exactly so. Afterwards both marks are set, and the retry runs the tab load first and the subject load second. Before any load has run, or after both have succeeded, the method returns false and does not touch the view.

I treat "10000" as a failure like any other code. The view is told about it separately through the boolean, so a screen that wants to react differently can still do so by not calling the retry. Making an exception for it in the presenter would mean deciding what that code stands for, and nothing in these branches settles that.

The four failure branches repeat the same anonymous action, differing only in the two values passed on. Since each of them now also has to record its load, I gather the view part into one private method that takes the boolean and the message. The order stays hideLoading and then showError, and the comparison with "10000" stays in the branches that have a code to compare. The mark is set outside the view action, so a failure is remembered even if no view is attached when it arrives.

A request cancelled through mCompositeDisposable reaches neither callback, so its mark stays cleared and the retry will not revive it. That seems right to me: a cancelled load did not fail. The retry reads both marks before starting anything, so whatever the first load does to the state or the view cannot alter the decision about the second.

For existing callers nothing moves. CourseFragment and PhoneCourseFragment both construct the presenter with a single Context, and that constructor is untouched. The new method is public on the implementation class only. A screen that holds the presenter by its interface type would need the contract to declare the method as well, or a cast; how the fragments type it still has to be checked before a button is wired up. The class comment says the two loads share no state, which I reword so it also mentions the marks and the retry.

A test should pin down which loads run after each combination of outcomes: neither failed, only the tabs, only the subjects, and both, with the matching return value. It should cover a non-"1" code and a thrown error separately, since they come through different callbacks. Two immediate retries after one failure should start one request, and a success following an overlapping failure should leave nothing to retry. Finally, it should confirm that the view still sees hideLoading before showError with the same arguments as now.

@@ -4,7 +4,9 @@
  * Context and shows loading. It then builds a DisposableObserver that sends a code of "1" to the
  * matching view setter, and any other code or a thrown error to hideLoading plus showError. It
  * subscribes on the IO scheduler, delivers on the main thread and registers the observer in the
- * inherited mCompositeDisposable. The two loads share no state and may be called in either order.
+ * inherited mCompositeDisposable. The two loads may be called in either order. Each one keeps its
+ * own mark of whether it last ended in showError, and retryFailedLoads runs only the marked loads
+ * again.
  */
 package net.dorrenia.mysmartcampus.course.tab;
 
@@ -39,6 +41,18 @@
      */
     private Context mContext;
 
+    /**
+     * True when the latest outcome of loadTabData was an error. Cleared when the load starts and
+     * when it succeeds.
+     */
+    private boolean mTabDataFailed;
+
+    /**
+     * True when the latest outcome of loadClassSubject was an error. Cleared when the load starts
+     * and when it succeeds.
+     */
+    private boolean mClassSubjectFailed;
+
     public CourseTabPresenterImpl(Context context) {
         mContext = context;
     }
@@ -48,6 +62,9 @@
         // The stored "kzkt" value is a prefix and the path already starts with a slash, so a
         // stored value ending in a slash yields a doubled slash in the address.
         String url = SPUtil.getString(mContext, "kzkt") + "/index/main/app_kc_menu";
+        // A load that is running again no longer counts as failed, so a second retry in the
+        // meantime does not send the request twice.
+        mTabDataFailed = false;
         // Loading is shown before the request starts; ifViewAttached skips the action silently
         // when no view is attached.
         ifViewAttached(new ViewAction<CourseTabView>() {
@@ -69,28 +86,20 @@
                             view.setTabData(tabList);
                         }
                     });
+                    // An overlapping earlier run may have failed; the data is here now.
+                    mTabDataFailed = false;
                 } else {
-                    ifViewAttached(new ViewAction<CourseTabView>() {
-                        @Override
-                        public void run(CourseTabView view) {
-                            view.hideLoading();
-                            // The first showError argument is true only when the code equals
-                            // "10000", and the server's message is passed through unchanged.
-                            view.showError(TextUtils.equals("10000", data.getCode()), data.getMsg());
-                        }
-                    });
+                    mTabDataFailed = true;
+                    // The first showError argument is true only when the code equals
+                    // "10000", and the server's message is passed through unchanged.
+                    showLoadFailure(TextUtils.equals("10000", data.getCode()), data.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                ifViewAttached(new ViewAction<CourseTabView>() {
-                    @Override
-                    public void run(CourseTabView view) {
-                        view.hideLoading();
-                        view.showError(false, e.getMessage());
-                    }
-                });
+                mTabDataFailed = true;
+                showLoadFailure(false, e.getMessage());
             }
 
             @Override
@@ -117,6 +126,7 @@
         RequestBean bean = new RequestBean();
         bean.setSm_id(SPUtil.getString(mContext, "sm_id"));
         String url = SPUtil.getString(mContext, "yzy") + "/index.php?mod=school&action=main&do=base_grade";
+        mClassSubjectFailed = false;
         ifViewAttached(new ViewAction<CourseTabView>() {
             @Override
             public void run(CourseTabView view) {
@@ -134,26 +144,17 @@
                             view.setClassSubjectData(classSubjectMap);
                         }
                     });
+                    mClassSubjectFailed = false;
                 } else {
-                    ifViewAttached(new ViewAction<CourseTabView>() {
-                        @Override
-                        public void run(CourseTabView view) {
-                            view.hideLoading();
-                            view.showError(TextUtils.equals("10000", data.getCode()), data.getMsg());
-                        }
-                    });
+                    mClassSubjectFailed = true;
+                    showLoadFailure(TextUtils.equals("10000", data.getCode()), data.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                ifViewAttached(new ViewAction<CourseTabView>() {
-                    @Override
-                    public void run(CourseTabView view) {
-                        view.hideLoading();
-                        view.showError(false, e.getMessage());
-                    }
-                });
+                mClassSubjectFailed = true;
+                showLoadFailure(false, e.getMessage());
             }
 
             @Override
@@ -167,4 +168,38 @@
                 .subscribe(observer);
         mCompositeDisposable.add(observer);
     }
+
+    /**
+     * Runs again only those loads whose latest outcome was an error, tab data first. A load that
+     * succeeded, is still running, was cancelled or was never started is left alone.
+     *
+     * @return true if at least one load was started, false if there was nothing to retry, in which
+     * case the view is not touched
+     */
+    public boolean retryFailedLoads() {
+        // Both marks are read up front, so starting the first load cannot influence the second.
+        boolean retryTabData = mTabDataFailed;
+        boolean retryClassSubject = mClassSubjectFailed;
+        if (retryTabData) {
+            loadTabData();
+        }
+        if (retryClassSubject) {
+            loadClassSubject();
+        }
+        return retryTabData || retryClassSubject;
+    }
+
+    /**
+     * Ends the loading state of an attached view and hands it the error; both arguments go to
+     * showError as they are.
+     */
+    private void showLoadFailure(boolean isCode10000, String message) {
+        ifViewAttached(new ViewAction<CourseTabView>() {
+            @Override
+            public void run(CourseTabView view) {
+                view.hideLoading();
+                view.showError(isCode10000, message);
+            }
+        });
+    }
 }
